The search popup always opens with empty fields, even when the list is already filtered. To change one filter, such as the date range, the user has to type the phone number and pick the service again. Otherwise pressing search quietly drops those filters. The popup should open showing the phone, dates and service that the current list was loaded with.

Each call to showWinow inflates layout_search_ops afresh, so the phone field, both date fields and the service spinner always start blank or on the placeholder entry. The search button then reads every field back into tel, dateFrom, dateTo and service. So whatever the popup shows at that moment replaces the whole filter set. Suppose the list was loaded with tel "777" and a service, and the user opens the popup only to narrow the dates. Pressing search now sends "tel=" and "ksrvc=" empty, and the other two filters are lost without any sign. The comment above the inflation even states that the fields start empty each time, so this is the current behaviour, not an accident.

The fix is to fill the popup from the activity's filter fields right after it is built. I could keep the inflated searchView and reuse it across calls, which would also keep what was typed. But then cancelled edits would linger, and after refresh the stale view would still show filters that refresh has already cleared. Filling from the fields is simpler and always agrees with the list on screen. After refresh the fields are empty strings, so the popup correctly opens blank.

The text fields get tel, dateFrom and dateTo directly; these are never null because they start as "" and are only set to "" or from getText().toString(). The spinner is the subtle part. Its entries are the placeholder followed by the keys in serviceKeys order, and the search button maps position p > 0 to serviceKeys.get(p - 1). The inverse is serviceKeys.indexOf(service) + 1. An empty service must map to position 0, the placeholder, and I check that explicitly rather than relying on indexOf. A service key that is no longer in the category map gives indexOf -1 and so also position 0. That is the honest outcome, since the spinner has no entry for it. serviceKeys is rebuilt just above from getServiceCategories(), so the lookup uses the same list that the search button will later read.

Two examples. With tel "777", dates "2024-01-01" and "2024-01-31", and service equal to the third key in the map, the popup currently opens blank with the spinner at position 0. With the change, it shows "777", both dates, and the spinner at position 3, which the search button maps back to serviceKeys.get(2), the same key. Straight after refresh, all four filters are "", so the fields are set to empty text and the spinner stays at position 0, exactly as today.

Nothing else in the file needs to change apart from the comment above the inflation, which would otherwise be false. The existing test that builds the activity and calls showWinow(null) still works, because the filters are empty at that point. A useful test would set the filters, open the popup and assert each field's text and the spinner's selected position. It should also check that pressing search without touching anything sends the same query again.

@@ -347,7 +347,8 @@
     }
 
     public void showWinow(View view){
-        // The popup view is inflated again on every call, so the fields start empty each time.
+        // The popup view is inflated again on every call; its fields are then filled from the
+        // filters in use, so the popup shows what the current list was loaded with.
         searchView = getLayoutInflater().inflate(R.layout.layout_search_ops, null);
         Spinner spinService = (Spinner) searchView.findViewById(R.id.spinsrvc);
 
@@ -368,6 +369,22 @@
 
         ArrayAdapter<String> adapterKeys = new ArrayAdapter<String>(this, R.layout.support_simple_spinner_dropdown_item, AppHelper.listToArray(serviceNames));
         spinService.setAdapter(adapterKeys);
+
+        // Show the filters in use, so pressing search without changes keeps them instead of
+        // clearing them.
+        EditText edtTelInit = (EditText) searchView.findViewById(R.id.tel);
+        edtTelInit.setText(tel);
+        EditText edtDateFromInit = (EditText) searchView.findViewById(R.id.datefrom);
+        edtDateFromInit.setText(dateFrom);
+        EditText edtDateToInit = (EditText) searchView.findViewById(R.id.dateto);
+        edtDateToInit.setText(dateTo);
+        // The spinner position is the key's index plus one, the inverse of the mapping in the
+        // search button. No service, or a key no longer listed, selects the placeholder.
+        int servicePosition = 0;
+        if (!service.isEmpty()) {
+            servicePosition = serviceKeys.indexOf(service) + 1;
+        }
+        spinService.setSelection(servicePosition);
 
          final Button btnSearch = (Button) searchView.findViewById(R.id.btnsearchmain);
          final Button btnCancel = (Button) searchView.findViewById(R.id.btncancelmain);
